When a Val belongs to an enum-typed DAI, the form offers a combo box of the enum's descriptions. If the stored value is not one of those descriptions, for example a leftover or hand-written value, the combo box still displays it. Nothing tells the user it is outside the enum, and once another entry is picked the original cannot be chosen again. Switching the form to a non-enum object also leaves the previous enum's entries sitting in the hidden combo box. In enum mode, a foreign value should stay selectable and be clearly flagged as invalid. The old choices should be dropped when the form leaves enum mode.

Today the controller has two ways to show a value. `initValues` decides between them. For a DAI whose template attribute is enum-typed, it collects the descriptions of the enum's values into a list. If that list is not empty, it clears the combo box items, adds the list and makes the combo box visible in place of the text field. Otherwise it only flips visibility. `updateForm` writes the stored value into both controls unconditionally, and `updateObject` reads from whichever control is visible.

The weak spot is `updateForm` in enum mode. `valueComboBox.setValue(val.getValue())` does not check whether the value is one of the items. A non-editable JavaFX combo box accepts such a value, shows it in its button, and leaves the drop-down list without it. Say the enum descriptions are "on" and "off" and the stored value is "3". The user sees "3" and gets no hint that it is not a legal enum value. When they open the list they see only "on" and "off". After picking one, there is no way back to "3" short of cancelling the whole form. If they never touch the control, "3" is saved back silently. The form neither surfaces the problem nor keeps the existing value reachable.

The second weakness is stated in the code's own comment: when there are no choices, the old items "stay but are hidden". The hidden combo box still holds the descriptions of whatever enum was shown last. It is harmless only as long as nothing ever looks at it again, and it conflicts with the idea that the combo box holds the choices of the current object.

I want one piece of state that says what the current enum choices are, independent of what happens to be in the combo box at the moment. I will keep the descriptions in a field, `enumChoices`. It is empty in free-text mode and holds the collected list in enum mode. Every decision about whether a value is legal then compares against that field, not against the combo box items, which may also hold the extra foreign entry. `initValues` refills the field on every call, so leaving enum mode empties it. In the else branch the combo box items are cleared too, which makes the old comment false; I will replace it with one describing the new behaviour. I will also extend the method's Javadoc to mention it.

Filling the combo box moves into one helper, `showInComboBox`, used by both `updateForm` and `initValues`. It sets the items to the enum choices. If the given value is non-null, non-empty and not among the choices, and we are in enum mode, it appends that value as an extra item. Then it selects the value and marks it. In the example, the items become "on", "off", "3", with "3" selected. The user can switch to "on" and back to "3" if that was a mistake. I considered rejecting or blanking a foreign value instead. That would quietly change what gets saved for an untouched form, and `updateObject` must keep writing what the combo box holds. Offering the value as an extra choice keeps today's saving behaviour and only changes what the user can see and select. Null and empty values are never appended, so an unset Val does not produce a blank entry in the list.

`initValues` calls the helper with the combo box's current value, read before the items are replaced. That order matters because I do not know whether the form calls `initValues` before or after `updateForm`. From its uses, `Val` calls `initValues(getParent())`, `updateObject` and `updateForm`. If `updateForm` has already run, its value survives the refill and is checked against the new choices. If it has not, the value is whatever the combo box held, as before, and the later `updateForm` call checks it. Replacing the items could also disturb the selection, so the helper sets the value explicitly afterwards. The value therefore ends up the same as it was.

Flagging is a separate small method, `markValue`. It gives the combo box a red border and a tooltip saying the value is not part of the enum type. It clears both when the value is legal, empty, null, or when `enumChoices` is empty, so free-text mode is never marked. In free-text mode `updateForm` still puts the value into the hidden combo box, which was already the case. Because `enumChoices` is empty there, no extra item is added and no mark is set. Leaving enum mode calls `markValue(null)` as well, so a red border cannot stay on the hidden control. `Tooltip` is in the same `javafx.scene.control` package the file already imports from, so only an import is needed. Inline styling avoids depending on a stylesheet entry the FXML may not load.

For the mark to follow the user's choice, `initialize` registers a listener on `valueComboBox.valueProperty()` that calls `markValue` with the new value. When the user moves from "3" to "on", the border and tooltip disappear. If they move back to "3", both return. The listener also fires while the helper changes items and value. That only re-marks the same state, and the helper ends with an explicit `markValue` anyway.

A test should pin down four cases. An enum-typed DAI whose Val holds a description gets exactly the descriptions as items, with that entry selected and unmarked. An enum-typed DAI whose Val holds "3" gets the descriptions plus "3", with "3" selected, marked, and saved as "3" by `updateObject` when left alone. Selecting a description clears the mark. Calling `initValues` with a non-DAI or null object after an enum-typed one leaves the combo box with no items and no mark, and `updateObject` takes the text field's value. It is also worth checking that calling `initValues` after `updateForm` keeps the selected value.

@@ -14,6 +14,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import main.java.application.SCLParser;
 import main.java.dataModel.DAI;
@@ -31,6 +32,11 @@
 	private TextField valueTextField;
 	@FXML
 	private ComboBox<String> valueComboBox;
+	
+	/**
+	 * Descriptions of the enum values offered in enum mode; empty in free-text mode.
+	 */
+	private final ArrayList<String> enumChoices = new ArrayList<String>();
 
 	/**
 	 * The form starts in free-text mode.
@@ -38,6 +44,8 @@
 	public void initialize(URL location, ResourceBundle resources) {		
 		valueComboBox.setVisible(false);
 		valueTextField.setVisible(true);
+		// Re-check the shown value whenever the user or the form changes it.
+		valueComboBox.valueProperty().addListener((observable, oldValue, newValue) -> markValue(newValue));
 	}
 	
 	public void updateObject(Val val) {
@@ -50,17 +58,19 @@
 		}
 	}
 	/**
-	 * Both controls are set, so the value shows in either mode.
+	 * Both controls are set, so the value shows in either mode. In enum mode a value that is not
+	 * one of the enum's descriptions is still listed and selected, but marked.
 	 */
 	public void updateForm(Val val) {
 		sGroupTextField.setText(val.getsGroup());
 		valueTextField.setText(val.getValue());
-		valueComboBox.setValue(val.getValue());
+		showInComboBox(val.getValue());
 	}
 		
 	/**
 	 * Only a DAI whose template attribute is enum-typed gets the combo box, filled with the
-	 * descriptions of that enum's values; any other object, or null, falls back to the text field.
+	 * descriptions of that enum's values; any other object, or null, falls back to the text field
+	 * and drops the choices of an earlier enum.
 	 */
 	public void initValues(DataModelObject object) {
 		
@@ -78,17 +88,46 @@
 				}
 			}
 		}
-		// The combo box is refilled only when there are choices; otherwise its old items stay but
-		// are hidden.
+		// The choices are replaced on every call, so leaving enum mode leaves no stale items behind.
+		enumChoices.clear();
+		enumChoices.addAll(list);
 		if (!list.isEmpty()) {
-			valueComboBox.getItems().clear();
-			valueComboBox.getItems().addAll(list);
+			showInComboBox(valueComboBox.getValue());
 			valueComboBox.setVisible(true);
 			valueTextField.setVisible(false);
 		} else {
+			valueComboBox.getItems().clear();
+			markValue(null);
 			valueComboBox.setVisible(false);
 			valueTextField.setVisible(true);
 		}
 	}
 	
+	/**
+	 * Fills the combo box with the enum choices and selects the value. In enum mode a value that is
+	 * not one of the choices is offered as an extra entry, so it can be kept or reselected.
+	 */
+	private void showInComboBox(String value) {
+		valueComboBox.getItems().setAll(enumChoices);
+		if (!enumChoices.isEmpty() && value != null && !value.isEmpty() && !enumChoices.contains(value)) {
+			valueComboBox.getItems().add(value);
+		}
+		valueComboBox.setValue(value);
+		markValue(value);
+	}
+	
+	/**
+	 * Marks the combo box when it shows a value that is not one of the enum's descriptions.
+	 * In free-text mode there are no choices, so nothing is marked.
+	 */
+	private void markValue(String value) {
+		if (enumChoices.isEmpty() || value == null || value.isEmpty() || enumChoices.contains(value)) {
+			valueComboBox.setStyle("");
+			valueComboBox.setTooltip(null);
+		} else {
+			valueComboBox.setStyle("-fx-border-color: red;");
+			valueComboBox.setTooltip(new Tooltip("Not a value of this enum type"));
+		}
+	}
+	
 }
